Two tasks in `TaskRunner` work out heights wrongly when the window does not fill the screen. In a lower split-screen window, the `CommentContentUnit` task resets the input while the keyboard still covers it. The same task can also miss the reset after the keyboard closes, either because `SystemUtil.activity` is null or because the navigation bar height has a fraction. The `MVPager2` task can give the pager a negative height when the header is taller than the view.

Both should be right at any window size, with ordinary full-screen results unchanged. The "Activity is null" log line may go.

Two branches of `run` do arithmetic on heights, and both carry an assumption that holds only for a roomy, full-screen window. Branch 5 decides whether the keyboard has gone away, and resets the comment input if it has. Branch 21 divides the height of an `MVPager2` between its header and its pager. Neither is wrong on a phone in ordinary use, which is why the weakness is easy to miss, but split screen breaks both of them.

In branch 5 the cause is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills `r` in screen coordinates, so `r.bottom` is a distance from the top of the display. `displayHeight` is the height of the decor view, which is a size and says nothing about where the window starts. Subtracting one from the other is meaningful only when the window starts at the top of the screen.

Full screen works today. With a decor view 2400 high, a navigation bar of 120 and an open keyboard that puts `r.bottom` at 1500, `heightDifference` is 900, and 900 minus 120 is 780, so the input stays. With the keyboard closed, `r.bottom` is 2280, the difference is 120 and the result is 0, so `resetInput` runs. Those two outcomes have to survive.

Now take the lower half of the same screen, a window 1200 high that starts at 1200. With the keyboard open, `r.bottom` is still 1500, but `displayHeight` is 1200, so `heightDifference` is -300 and the comparison sees -420. The task resets the input although the keyboard covers 900 pixels of that window. If I take the window bottom as 1200 plus 1200, the covered height is 900 again and the result is 780, the same as in full screen. With the keyboard closed the result is 0, and the reset happens as it should.

The obvious way to get the window's top is `getLocationOnScreen` on the decor view, but that alone would introduce a new fault. When the soft input mode pans the window, the root scrolls its content up, and the reported position of the decor view moves with it. With a pan of 780, a full-screen decor view would report -780, the bottom would come out as 1620, and 1620 minus 1500 minus 120 is 0. That would reset the input with the keyboard open, in a case that works today.

`getLocationInWindow` contains the same pan offset, so subtracting it from the screen position leaves only the position of the window itself. In the panned example that is -780 minus -780, which is 0, and the covered height is 900 as before. For the lower split-screen window without a pan it is 1200 minus 0. I put this in its own small function, `windowTopOnScreen`, because the reason for calling both methods needs a comment beside it, or someone will later simplify it to one call.

The second fault in branch 5 is the opposite one, a reset that never comes. The navigation bar height is read through `SystemUtil.activity`, and when that is null the code logs a message and carries on with 0. With the keyboard closed the difference is 120, 120 minus 0 is greater than 0, and `resetInput` is skipped. There is no need for that global at all, because the branch already holds the decor view of the window it is measuring. Reading `decorView.resources` removes the null case, and with it the log line and the imports of `Log` and `SystemUtil`.

The third fault is one of rounding. `getDimensionPixelOffset` drops the fraction, while the system probably sizes the bar with the rounding variant. A bar of 48dp at a density of 2.85 is 136.8 pixels, so the present lookup gives 136. If the real bar takes 137, the closed keyboard leaves a difference of 1, which is above 0, and again the input is not reset. `getDimensionPixelSize` gives 137 and the result is 0. For a whole value such as 120 the two methods agree.

I considered replacing the resource lookup with window insets, which report the actual bar instead of a configured dimension. That would probably need API level checks, and the behaviour of the IME insets differs between platform versions, so it is a larger change than these faults call for. I also leave the `try` and `catch` as they are in effect: a missing identifier still prints the stack trace and counts as a bar height of 0.

Branch 21 has a plainer problem. Both assignments to `viewPager.layoutParams.height` subtract the header height from `task.height` without a lower bound. In layout parameters a negative number is not simply a small size, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A view 400 high with a `headerHeight` of 401 therefore gives -1 today, and the pager asks for the full height of its parent at the very moment when there is no room for it. With 402 it asks to wrap its content.

The right answer in both cases is 0, because nothing is left below the header. The two assignments share one rule, so I give them one function, `pagerHeight`, which subtracts and then applies `coerceAtLeast(0)`. A result of 0 is not a new state for this branch: a header exactly as tall as the view already produces it. The ordinary examples do not move, so 1000 with a measured header of 200 still gives 800, and 1000 with a `headerHeight` of 150.7 still gives 850.

I leave the header's own height alone. `headerHeight` is a value somebody sets on purpose, and cutting it to the height of the view would alter what the header shows, not just correct the pager. The `keepPagerHeight` condition and the closing `requestLayout` also stay. What still has to be checked is that the task runs again when the window grows, because a pager left at 0 depends on that; the present code needs the same rerun to pick up any new size.

One limit of the keyboard check remains. In an upper split-screen window the navigation bar is not at the bottom of the window, yet its height is still subtracted, so a keyboard that covers 120 pixels or less there counts as hidden. That is how it behaves now, and it errs only within the height of the bar. `CommentContentUnit` posts this task with a delay of 250 milliseconds, and neither the constructor nor the task number changes, so nothing on that side has to follow.

Tests should pin down the numbers above. For branch 5 that means the full-screen pair with 780 and 0, the lower split-screen pair with the same two results, a panned full-screen window that keeps its input, and a reset that still happens while `SystemUtil.activity` is null. For branch 21 it means a header one and two pixels taller than the view, each giving the pager 0, along with the 800 and 850 examples and a run with `keepPagerHeight` set that leaves the pager's height untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,11 +46,13 @@
 import com.fenlator.widget.SlideCaptchaView
 import com.lxj.xpopup.core.ImageViewerPopupView
 import loader.ViewerImageLoader
-import system.SystemUtil
 import v1.PendingAction
 
 /**
  * Runs one of several small tasks, selected by [taskId], on [target].
+ *
+ * The tasks that work with heights measure the window or view of their own target. They do not
+ * assume that it fills the screen, because in split screen it can start anywhere and be very short.
  */
 class TaskRunner(val taskId: Int, val target: Any) : Runnable {
     /**
@@ -89,37 +90,9 @@
             5 -> {
                 val task = target as CommentContentUnit
 
-                val rootView = task.activity.window
-                val r = Rect()
-                // The visible frame bottom marks where the window's uncovered area ends; the part
-                // of the decor view below it is hidden by the keyboard or system bars.
-                rootView.decorView.getWindowVisibleDisplayFrame(r)
-
-                val displayHeight = rootView.decorView.height
-
-                // Example: a decor view 2400 high with a visible bottom of 1500 gives 900; with
-                // the keyboard hidden and a bottom of 2280 it gives 120.
-                val heightDifference = displayHeight - r.bottom
-
-                var navigationBarHeight = 0
-                val activity = SystemUtil.activity
-                if (activity == null) {
-                    Log.e("SystemUtil", "Activity is null in getNavigationBarHeight, returning 0")
-                } else {
-                    try {
-                        // When the identifier is not found it is 0, and the dimension lookup
-                        // throws; the catch leaves navigationBarHeight at 0.
-                        val identifier = activity.resources
-                            .getIdentifier("navigation_bar_height", "dimen", "android")
-                        navigationBarHeight = SystemUtil.activity!!.resources.getDimensionPixelOffset(identifier)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // the keyboard no longer covers more than the navigation bar
-                if (heightDifference - navigationBarHeight <= 0) {
-                    // With a navigation bar of 120, the difference of 120 gives 0 and resets the
-                    // input, while 900 gives 780 and leaves it as is.
+                // The input is reset only once the keyboard no longer covers more of this window
+                // than the navigation bar does. While the keyboard is open the input stays as is.
+                if (keyboardOverlap(task.activity.window.decorView) <= 0) {
                     task.resetInput()
                 }
             }
@@ -253,7 +226,7 @@
                 // of 1000 and a header of 200 give the pager 800.
                 if (task.headerHeight == 0.0f) {
                     if (!task.keepPagerHeight) {
-                        task.viewPager.layoutParams.height = ((task.height) - task.headerView.height)
+                        task.viewPager.layoutParams.height = pagerHeight(task, task.headerView.height)
                     }
                 } else {
                     // Any fraction is dropped: a headerHeight of 150.7 sets the header to 150 and,
@@ -261,7 +234,9 @@
                     val targetOffset = task.headerHeight.toInt()
                     task.headerView.layoutParams.height = targetOffset
                     if (!task.keepPagerHeight) {
-                        task.viewPager.layoutParams.height = ((task.height) - targetOffset)
+                        // The header keeps the requested height even when it is taller than the
+                        // whole view; only the pager gives way, down to 0.
+                        task.viewPager.layoutParams.height = pagerHeight(task, targetOffset)
                     }
                 }
                 // Changing layoutParams.height alone has no effect on screen until a new layout
@@ -291,4 +266,64 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of the window of [decorView] are covered beyond the
+     * height of the navigation bar, which in practice means by the keyboard. The result is zero or
+     * negative when the keyboard is hidden.
+     *
+     * Example: a full-screen window 2400 high with a navigation bar of 120 gives 780 while the
+     * visible frame ends at 1500, and 0 once it ends at 2280. A split-screen window 1200 high that
+     * starts at 1200 gives the same two results for the same two frames.
+     */
+    private fun keyboardOverlap(decorView: View): Int {
+        // The visible frame is in screen coordinates, so the window bottom has to be in screen
+        // coordinates too; the height of the decor view alone is only a size.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowBottom = windowTopOnScreen(decorView) + decorView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight - navigationBarHeight(decorView)
+    }
+
+    /**
+     * Returns the top of the window of [decorView] in screen coordinates.
+     */
+    private fun windowTopOnScreen(decorView: View): Int {
+        // When the window is panned for the keyboard, both locations move up by the pan. Their
+        // difference cancels it out and leaves the position of the window itself. The screen
+        // location alone would make an open keyboard look hidden.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
+     * Returns the height of the navigation bar in pixels, or 0 when the system does not define it.
+     */
+    private fun navigationBarHeight(view: View): Int {
+        return try {
+            // When the identifier is not found it is 0, and the dimension lookup throws.
+            val identifier = view.resources
+                .getIdentifier("navigation_bar_height", "dimen", "android")
+            // Rounded, not truncated: 136.8 has to count as 137, or a hidden keyboard would
+            // still seem to cover one pixel.
+            view.resources.getDimensionPixelSize(identifier)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Returns the height that is left for the pager of [task] below a header of [headerHeight].
+     *
+     * The result is never negative, because layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. Example: a view 400 high with a header of 401 gives 0.
+     */
+    private fun pagerHeight(task: MVPager2, headerHeight: Int): Int {
+        return (task.height - headerHeight).coerceAtLeast(0)
+    }
 }
